The card stack gives no sign when it runs out. After the last card flies off, the layout is simply empty. A later showNext call crashes, and so does a redraw after addData refills the list. If setAdapter gets an empty list, it still adds a blank card. That blank card can be swiped and reports a swipe that never happened.

Callers need a reliable way to learn that the stack is exhausted, so they can load more or show an empty state. They should also be able to ask whether any card is showing, and an empty stack should stay quiet instead of failing.

Today a card leaves through switchNext. It first calls mSwipeListener.onSwipe(type). If mAdapter.getSize() is still above zero, it rebinds the card and pushes it behind the other one. Otherwise it just calls parent.removeView(this) and stops. Nothing tells anyone when that removal takes away the last child. A caller only gets onSwipe, which fires before the rebind-or-remove decision. The caller would have to count items itself, or poll getChildCount(), to find out the stack is gone.

The empty state is also unsafe in the public entry points. showNext(int) casts getChildAt(getChildCount() <= 1 ? 0 : 1) to SwipeLayout and calls showNext on it. With zero children that is a null, so the call throws. onDraw takes View view = getChildAt(0) and reads view.getWidth() and view.getScaleX() whenever mAdapter.getSize() is above 0 or 1. Once all cards are gone, addData can refill the list, and the next draw then dereferences a null child.

setAdapter has the opposite problem. It always creates newTopView and ends with addView(newTopView), even when the list was empty and no child was bound into it. The result is a blank SwipeLayout with no layout params. The user can drag it, or showNext can fly it off, and either way onSwipe fires for an item that never existed. Only then is the blank card removed.

The change I want is a small, separate listener with a single onEmpty() callback, plus an isEmpty() query on the layout. I keep it separate rather than adding a method to OnSwipeListener. That interface is public and may have implementations elsewhere, and a new abstract method would break them. The listener is set with its own setter, next to setOnSwipeListener, and kept in a field next to mSwipeListener. The inner SwipeLayout can reach that field the same way it already reaches mSwipeListener.

In switchNext's else branch, I check parent.getChildCount() == 0 after the removeView and only then call onEmpty. Checking after removal matters. With two cards on screen and no unshown items, the top card is removed while the lower card, already pulled to full size by refreshFloor, remains as child 0. That is not empty. Only the removal of the final card empties the stack. The order for a caller becomes onSwipe for the departing card, then onEmpty. onEmpty comes after the removal, so isEmpty() already returns true inside the callback.

Take a list of three items. setAdapter binds two, leaving getSize() at 1. The first swipe rebinds the departing card with the third item, so getSize() becomes 0. The second swipe removes the other card and one child is left, so nothing more happens. The third swipe removes the last child. Today that ends silently, and a following showNext throws. With the change, onEmpty fires once there, and showNext afterwards returns without doing anything.

For an empty list, setAdapter will add newTopView only if it received a bound child, tested by newTopView.getChildCount() > 0. Otherwise it adds no view and calls onEmpty when a listener is already set. I test the top view's own content rather than repeating a list check, because the list has been consumed by the time that line runs. So an empty list now leaves zero children. No phantom swipe can be produced, and isEmpty() reports true. This covers the case where setAdapter runs before the listener is set. Callers who wire things in that order can still check isEmpty().

Going from one blank child to zero children means the public paths must tolerate zero children. showNext returns early when getChildCount() == 0, and its comment says so. onDraw returns right after taking child 0 when that child is null. That keeps the strips from being painted with nothing on top of them, and it removes the crash after addData on an exhausted stack. addData still does not bring cards back, because it only replaces the unshown list. The listener's comment says that setAdapter must be called again to show new items.

Some edge cases remain. A caller may call setAdapter from inside onEmpty. That is fine, because removeAllViews and the new cards come from the layout, not from the removed card. The refreshFloor call that follows switchNext in the animation-end handlers then runs on a detached card. It already fails inside its try block, because getParent() is null after removal, and it is caught as it is today. getCurrentView already returns null with no children, so it needs nothing more.

A test should check several things. A list of three leads to exactly three onSwipe calls and one onEmpty, and onEmpty comes after the third onSwipe. isEmpty() is false before the last swipe and true inside and after onEmpty. setAdapter with an empty list leaves getChildCount() at 0 and calls onEmpty if the listener was set first. showNext on an empty stack neither throws nor calls onSwipe. Drawing after addData on an exhausted stack does not throw.

@@ -44,6 +44,11 @@
     private int mWidth, mHeight;
     private int mTranslate;
     private OnSwipeListener mSwipeListener;
+    /**
+     * Told when no card is left on screen, either after the last card flies off or when
+     * setAdapter is given no items.
+     */
+    private OnEmptyListener mEmptyListener;
     private Paint mPaint;
     private RectF mRect;
     private float mRound;
@@ -121,6 +126,11 @@
         // Child 0 is the lower card when two are present; both strips are placed against its
         // bottom edge.
         View view = getChildAt(0);
+        if (view == null) {
+            // The stack is empty, possibly with items added later through addData; there is no
+            // card to paint strips behind.
+            return;
+        }
         // Needs at least two unshown items. It computes, into mRect, the strip for a lower card
         // resting at scale mScale and offset mTranslate; that strip is drawn further down only
         // when it no longer matches the live one.
@@ -221,18 +231,38 @@
             addView(newBottomView);
         }
 
-        addView(newTopView);
+        if (newTopView.getChildCount() > 0) {
+            addView(newTopView);
+        } else if (mEmptyListener != null) {
+            // Nothing to show, so no blank card is added and the layout stays empty.
+            mEmptyListener.onEmpty();
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mSwipeListener = listener;
     }
 
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
+    /**
+     * True when no card is on screen, because every item has been swiped away or the adapter
+     * had none.
+     */
+    public boolean isEmpty() {
+        return getChildCount() == 0;
+    }
+
     /**
      * Picks the same card as getCurrentView and lets it animate off in the direction given by
-     * type.
+     * type. Does nothing once the stack is empty.
      */
     public void showNext(int type) {
+        if (getChildCount() == 0) {
+            return;
+        }
         SwipeLayout layout = (SwipeLayout) getChildAt(getChildCount() <= 1 ? 0 : 1);
         layout.showNext(this, type);
     }
@@ -243,6 +273,15 @@
          * it.
          */
         void onSwipe(int type);
+    }
+
+    public interface OnEmptyListener {
+        /**
+         * Called once the last card has left the layout, after that card's onSwipe, or from
+         * setAdapter when the adapter has no items. addData does not bring cards back; call
+         * setAdapter again to show new items.
+         */
+        void onEmpty();
     }
 
     public abstract static class CardAdapter<T> {
@@ -334,6 +373,11 @@
             } else {
                 // 没数据了就不显示了
                 parent.removeView(this);
+                // The other card, if any, is still showing; only removing the last card empties
+                // the stack.
+                if (parent.getChildCount() == 0 && mEmptyListener != null) {
+                    mEmptyListener.onEmpty();
+                }
             }
         }
 
